On dual-band devices the scan filter dialog lets the band and channel choices contradict each other, for example 5 GHz with channel 6. Such a filter probably shows nothing. Picking a channel should bring the band selection into line with it, so the applied filter is consistent.

When the device supports both bands, the dialog fills the band spinner and the full channel list. The two listeners are independent: the channel listener only sets `channel = chnlList[pos - 1]` and never looks at the band. A user who has picked 5 GHz and then picks channel 6 gets band5G plus channel 6 written by Apply. A user who leaves the band at its first entry and picks channel 36 gets bandNone plus 36. The first case is a filter that probably matches no network. The second is consistent but does not show the band the channel implies.

I want the channel choice to drive the band spinner. When a channel is picked on a dual-band device, the band spinner moves to position 1 if the channel is in `Globals.channelList24G`, or to position 2 if it is in `Globals.channelList5G`. Moving the spinner rather than writing `band` directly lets the band listener stay the single place that maps positions 1 and 2 to `Globals.band24G` and `Globals.band5G`, so the field and the visible selection cannot drift apart. The guard is `bandSp.isEnabled()`, which is false only in the single-band branch, where the band spinner has no adapter and the band stays 0. Membership is checked with a small static helper that does the same linear search the restore code already uses for `chnlList`. I am not coupling the other direction, where a band choice resets an incompatible channel. The band listener is set up before the channel spinner exists in `onCreateDialog`, so that would need restructuring beyond this feature.

Some edge cases. Position 0 of the channel spinner still only sets `channel = 0` and leaves the band alone, so Clear still resets all three spinners to position 0. When a stored filter is restored, the channel spinner's selection callback also runs. A stored contradictory pair such as band5G with channel 6 therefore opens with the band corrected to 2.4 GHz. That is the intended consistency.

Examples: dual band, band spinner on "all", pick channel 36. Today this gives band 0 and channel 36. After the change it gives band spinner position 2, so band = band5G with channel 36. On a single-band device, picking a channel leaves band at 0 as before. A test should pin down both dual-band cases and the single-band one.

@@ -187,6 +187,14 @@
                     // Position 0 means no channel; otherwise the position is shifted back one,
                     // e.g. position 3 picks chnlList[2].
                     channel = chnlList[pos - 1];
+                    // On dual band, move the band spinner to the band the channel belongs to, so
+                    // that Apply never writes a band and channel that contradict each other.
+                    if(bandSp.isEnabled()) {
+                        if(inChannelList(Globals.channelList24G, channel))
+                            bandSp.setSelection(1);
+                        else if(inChannelList(Globals.channelList5G, channel))
+                            bandSp.setSelection(2);
+                    }
                 }
             }
 
@@ -248,4 +256,15 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * True if chnl is one of the channel numbers in list.
+     */
+    private static boolean inChannelList(int[] list, int chnl) {
+        for(int i=0; i<list.length; i++) {
+            if(list[i] == chnl)
+                return true;
+        }
+        return false;
+    }
 }
